The string helpers can only write an int as its plain decimal digits, so "frame_" and 7 always give "frame_7". Anyone who wants a fixed-width number, such as "frame_007" for names and dump lines that should sort and line up, has to pad it by hand before calling in. That defeats the point of these one-line helpers.

Please add a way to give a minimum digit count when building a prefix-int string, a prefix-int-suffix string, or when appending an int and a suffix into a caller's builder. Short numbers should get leading zeros after any minus sign. Longer numbers must never be cut. Existing helpers keep their current output.

Every int these helpers write goes through StringBuilder.append(int) or string concatenation. Both give the shortest decimal form. concatStringAndInt returns "id=5" for (16, "id=", 5). concatStringIntString and appendIntAndString behave the same way around a suffix. None of them can produce a fixed width, so a caller wanting "id=005" has to build the digits first and then fall back to the plain String helpers. That is exactly the kind of boilerplate this class exists to absorb.

I will add padded variants beside the three shapes that matter most: prefix plus int with a capacity, prefix plus int plus suffix, and appending an int and a suffix into the caller's builder. Each new method takes an extra minDigits argument right after the int. The existing methods stay untouched, so today's callers get exactly what they get now.

The padding logic lives in one private helper that appends into a builder and returns it. That matches how the file already chains append calls, and it lets the new concat variants stay one-liners. I considered String.format with a "%0Nd" pattern. It would mean building a format string per call, and it brings in locale-dependent digits. It also treats the sign as part of the width, which would make the minus-sign rule depend on the format spec rather than on one stated rule. A small loop that appends '0' characters is clearer and matches the direct StringBuilder style used elsewhere in the file.

The sign is the main edge case. I count minDigits over digits only. The helper writes '-' first, then the zeros, then the magnitude, so (-7, 3) gives "-007" rather than "-07". Taking the magnitude needs care for Integer.MIN_VALUE, because Math.abs on an int would return it unchanged and negative. I widen to long before Math.abs, so MIN_VALUE yields "2147483648", and with minDigits 12 the result is "-002147483648".

The other edge cases are simpler. A minDigits at or below the digit count adds nothing, because the loop starts at digits.length() and runs only while below minDigits. A zero or negative minDigits also adds nothing, so (1234, 3) stays "1234" and no digit is ever dropped. Null prefixes and suffixes still come out as "null", because they go through the same append(String) calls as before. This keeps the class comment's rule true.

The class header describes how arguments behave, for example that capacity only presizes the buffer. So I extend that sentence with one about minimum digit counts: they pad with leading zeros after any minus sign and never cut digits. The appending variant changes the caller's builder, as the header already says for methods taking a StringBuilder, and returns its full text like appendIntAndString does.

For concrete values, concatStringAndInt(16, "frame_", 7) gives "frame_7" today and still will. concatStringAndPaddedInt(16, "frame_", 7, 3) gives "frame_007". concatStringPaddedIntString("[", -42, 4, "]") gives "[-0042]". With a builder already holding "x=", appendPaddedIntAndString(builder, 5, 2, ";") leaves "x=05;" in the builder and returns it.

A test should pin down several cases:
- zero padding of a short positive number;
- the sign placed before the zeros for a negative one;
- no truncation when the number is wider than minDigits;
- minDigits of 0 and a negative value behaving like the unpadded helpers;
- Integer.MIN_VALUE padded past its width;
- the appending variant growing a non-empty builder in place rather than replacing it.

@@ -3,7 +3,8 @@
  * for arithmetic, window background, view inflation and PrintWriter output. Methods that take a
  * StringBuilder append into the caller's builder and change it. Methods that return a
  * StringBuilder hand back a new, unfinished builder. Capacity arguments only presize the buffer
- * and never limit the length. A null String or object is written as "null".
+ * and never limit the length. Minimum digit counts pad an int with leading zeros after any minus
+ * sign and never cut digits. A null String or object is written as "null".
  */
 package com.obvinor.smokeeffect.utils;
 
@@ -29,6 +30,14 @@
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    /**
+     * For example, (16, "frame_", 7, 3) returns "frame_007" and (16, "n=", -7, 3) returns "n=-007".
+     * A value with at least minDigits digits is written unchanged.
+     */
+    public static String concatStringAndPaddedInt(int capacity, String prefix, int value, int minDigits) {
+        return appendPaddedInt(new StringBuilder(capacity).append(prefix), value, minDigits).toString();
+    }
+
     public static String concatIntsAndStrings(int capacity, String prefix, int value1, String separator, int value2) {
         return new StringBuilder(capacity).append(prefix).append(value1).append(separator).append(value2).toString();
     }
@@ -83,6 +92,11 @@
 
     public static String concatStringIntString(String prefix, int value, String suffix) {
         return prefix + value + suffix;
+    }
+
+    public static String concatStringPaddedIntString(String prefix, int value, int minDigits, String suffix) {
+        // For ("[", -42, 4, "]") the result is "[-0042]".
+        return appendPaddedInt(new StringBuilder().append(prefix), value, minDigits).append(suffix).toString();
     }
 
     public static StringBuilder buildMixedFive(String prefix1, int value1, String middle1, int value2, String suffix) {
@@ -222,4 +236,26 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    public static String appendPaddedIntAndString(StringBuilder builder, int value, int minDigits, String suffix) {
+        // Like appendIntAndString, but with leading zeros. For a builder holding "x=", (5, 2, ";")
+        // leaves "x=05;" in it.
+        appendPaddedInt(builder, value, minDigits);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendPaddedInt(StringBuilder builder, int value, int minDigits) {
+        // minDigits counts digits only, so the minus sign comes before the zeros. Widening to long
+        // keeps the magnitude of Integer.MIN_VALUE from overflowing. A minDigits at or below the
+        // digit count adds no zeros.
+        if (value < 0) {
+            builder.append('-');
+        }
+        String digits = Long.toString(Math.abs((long) value));
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
 }
